The car selection screen reloads the bound cars every time it comes back to the front, but it applies whichever server answer arrives, in arrival order. If an older request finishes after a newer one, for example one started before the user added a car in the add-car screen, the older list overwrites the newer one. The screen can then show the no-data panel or miss the new car even though the server has it. Only the answer to the most recent load should update the list, the no-data panel and the loading dialog.

Right now `onResume` calls `loadBoundCars` on every resume. Each call builds a fresh `HttpContent.HttpostResult` callback and posts `Parameters.getLoveCar("0")`. Every callback acts on shared state without checking anything. `onLoading` calls `loading()`. `onSuccess` calls `cancel()`, parses the `list` array into `cars`, and pushes it into the adapter through `upDateItems`. It also shows or hides `mLinearNoData` depending on whether the list is empty. `onFailure` calls `cancel(msg)`.

Nothing ties a response to the request that produced it, or checks whether that request is still the latest one. That is the cause of the problem. When two requests overlap, the one that answers last wins, whichever of the two was started last.

Overlap is easy to get here because of what the screen is for. The user opens it, and the first load starts. The user taps the add action or `mBtAdd`, adds a car in `AddCarAc`, and comes back. `onResume` then starts a second load. If the first request is slow, it can still be in flight when the second one is sent, and nothing guarantees the answers come back in order.

Here is a concrete case. Say the first request answers with an empty `list` and the second with one car. Today the second answer arrives first. It sets `cars` to the one-car list, hides `mLinearNoData` and updates the adapter. Then the first answer arrives. It replaces `cars` with an empty list, makes `mLinearNoData` visible and empties the adapter. The user ends up looking at "no data" right after adding a car.

The loading dialog suffers in the same way. The stale answer calls `cancel()` while the newer request is still loading, so the dialog closes early. The user gets no sign that a refresh is still running. A late failure is worse: a stale `onFailure` calls `cancel(msg)` and shows a message about a request nobody cares about any more.

The fix I want is a generation counter on the activity. `loadBoundCars` increments it and captures the new value in a final local. The anonymous callback can read that local, and each of the three callbacks that act, `onLoading`, `onSuccess` and `onFailure`, first checks that its generation still equals the field. If it does not, the callback returns without touching anything.

A small private helper, `isLatestLoad`, keeps that comparison in one place. The three checks then read the same way and cannot drift apart.

With this in place, the example above ends differently. The first load takes generation 1 and the second takes generation 2. When the one-car answer for generation 2 arrives, it matches the field and is applied as today. When the empty answer for generation 1 arrives later, 1 no longer equals 2, so it is dropped. The list keeps the one car and the no-data panel stays hidden.

If the answers arrive in the natural order, the list ends up the same as today. The generation 1 answer arrives while the field is still 2, so it is dropped. The generation 2 answer is then applied. If only one request is ever in flight, which is the normal case, its generation always matches and it behaves exactly as now.

The code suggests two other approaches, and I rejected both. The first is to skip `loadBoundCars` in `onResume` while a request is pending. That would throw away exactly the reload the comment in the file asks for: the list after coming back from `AddCarAc`, whose request would be the one skipped. The second is to compare the contents of the lists or merge them. That gets nowhere, because there is no way to tell from a list alone which one is newer. Only the order in which the requests were started says that.

A stale answer must do nothing at all, which includes not calling `cancel()`. The newer request's `onLoading` has already called `loading()`, and its own `onSuccess` or `onFailure` will call `cancel` when it finishes. So the dialog stays up until the answer that actually counts has arrived.

This relies on `loading()` and `cancel()` in the base class probably acting on a single shared dialog, which their use here suggests. The `onLoading` check rarely matters, since that callback probably fires right when the request is posted, before any newer load can begin. I keep it so that all three callbacks follow one rule.

There are a few edge cases. If the latest request fails, `onFailure` still calls `cancel(msg)`, and the list keeps what the last applied answer put there. That matches today's behaviour for a single request. The server-error branch and the `JSONException` branch also keep working as before for the latest request, and I only adjust the server-error comment to say "last applied load".

The counter is only read and written from `loadBoundCars` and from the callbacks. Those probably all run on the main thread, as the direct view updates in `onSuccess` already assume, so a plain int field is enough. Overflow would need billions of resumes and is not a concern.

The class is reached only through an intent, from the binding screen and from the device test that expects the next activity to be this class. Its public face does not change: same class, same extra, same `loadBoundCars` signature. A test should pin down two things. First, that an answer delivered to an older callback after a newer load has started leaves the adapter and the visibility of `mLinearNoData` unchanged. Second, that the answer to the most recent load is applied whether it arrives first or last.

@@ -48,9 +48,17 @@
     private SelCarAda adapter;
 
     /**
-     * Replaced by a freshly parsed list on each successful load, not changed in place.
+     * Replaced by a freshly parsed list on each successful load that is still the latest one, not
+     * changed in place.
      */
     private ArrayList<LovePlateBean> cars = new ArrayList<>();
+
+    /**
+     * Counts the loads started by loadBoundCars. Each request remembers the value it was started
+     * with, and only the request holding the current value may touch the list, the no-data panel
+     * or the loading dialog; answers to older requests are dropped.
+     */
+    private int loadGeneration;
 
     @Override
     protected void loadLayout() {
@@ -109,19 +117,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Every resume starts a new load; an answer to a load started earlier is ignored once this
+        // one is under way, so an older list can never replace a newer one.
         loadBoundCars();
     }
 
     protected void loadBoundCars() {
+        // Taking a new generation makes every request that is still in flight stale.
+        final int generation = ++loadGeneration;
 
         HttpContent.HttpostResult callback = new HttpContent.HttpostResult() {
             @Override
             public void onLoading() {
+                if (!isLatestLoad(generation)) {
+                    return;
+                }
                 loading();
             }
 
             @Override
             public void onSuccess(String result) {
+                // A stale answer leaves the dialog, the list and the panel to the newer request,
+                // which is still loading or has already been applied.
+                if (!isLatestLoad(generation)) {
+                    return;
+                }
                 cancel();
                 try {
                     JSONObject json = new JSONObject(result);
@@ -144,7 +164,7 @@
 
                     } else {
                         // On a server error the adapter keeps whatever list it had from the last
-                        // load.
+                        // applied load.
                         MyToast.showShort(mContext, json.getString("description"));
                     }
 
@@ -156,6 +176,11 @@
 
             @Override
             public void onFailure(String msg) {
+                // A failure of a stale request is ignored as well, so its message cannot close the
+                // dialog of the newer request.
+                if (!isLatestLoad(generation)) {
+                    return;
+                }
                 // Failures hand the message to cancel(msg) and do not change the list.
                 cancel(msg);
             }
@@ -169,6 +194,13 @@
         data.postHttp(Parameters.getLoveCar("0"));
     }
 
+    /**
+     * Whether the request started with the given generation is still the most recent load.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     @Override
     protected void process() {
 
